The selection dialog cuts the input text above the plugin list after three lines and ends it with an ellipsis, and there is no way to read the rest. A user who shares a longer passage cannot check what is about to be handed to a plugin. Let the user tap the text box to read the text beyond the third line, and tap again to return to the short form. A generous upper limit on the opened text is acceptable. Text that already fits should not react to taps, and the dialog should still open in the short form.

The dashed box at the top of the list is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Its modifier chain holds only padding and `dashedBorder`, so the box has no click handling of its own. Anything past the third line is therefore dropped from the display for good. Scrolling the `LazyColumn` does not help either, because the text is shortened before the item gets its height.

Raising the limit for everyone would be the smallest change, but it would push the plugins down whenever the input is long, and choosing a plugin is the main purpose here. Putting a separate scroll area inside the box would keep the height fixed, but it would nest one vertical scroll in another and make drags ambiguous. Switching between a short and a long form on tap keeps the compact default. It also reuses the scrolling that the column already provides, since the header is an ordinary item and can simply grow.

I need two pieces of state: whether the text is expanded, and whether it overflows in the short form. Both belong above `LazyColumn`, not inside `item`. State remembered inside a lazy item is lost when that item leaves composition, so an expanded text would collapse once the user scrolled down to the plugins and back. I key both on `input`, so a different text starts collapsed and has its overflow measured afresh. Plain `remember` is enough, because losing the expansion when the activity is recreated costs the user one tap.

The overflow flag has to come from the layout, because the number of lines depends on width and font scale, not on the character count. `onTextLayout` supplies `hasVisualOverflow`, which is true when the line limit cuts the text. I record it only while the text is collapsed. In the expanded form a medium-length text no longer overflows, so recording that result would clear the flag, remove the click handler and leave the user unable to collapse the box.

The click handler is attached only when the flag is set. Passing `enabled = false` to `clickable` would also block the tap, but it would mark the text as a disabled control for accessibility services, which is misleading for a short plain string. I place the handler after `dashedBorder` and before the inner 10 dp padding, so the whole area inside the border responds and not only the glyphs.

The expanded form still needs a limit. A lazy column composes its items on demand, but it does not split a single `Text`, so a huge input would be measured in one pass and could produce an extremely tall item. I set the expanded limit to 200 lines and keep the ellipsis, so a cut at that point remains visible. That is far more than a user needs to recognise the text, and naming both limits as constants makes them easy to adjust.

Take an input that wraps to 12 lines. Under the present lines the user sees lines 1 to 3 with an ellipsis, and a tap on them does nothing. With the new lines the first view is the same, a tap shows all 12 lines, and a second tap returns to three. An input of "hello" takes one line, so the flag stays false and the box remains inert. An input of 300 lines expands to 200 and ends with an ellipsis. Empty input still falls back to the title, which goes through the same `Text` and so follows the same rule.

A Compose UI test should pin down that a long input grows on the first tap and shrinks on the second, and that a short input exposes no click action. It should also check that an expanded text is still expanded after the header has been scrolled out of view and back, since that is what the hoisted state is for. Finally, tapping the box must not call `onSelected`, because reading the text is not a choice of plugin.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +38,25 @@
 import taldeto.fast.plugin.LocalPlugin
 import taldeto.fast.plugin.resolvePluginIcon
 
+// Line limit of the input text when the dialog opens.
+private const val COLLAPSED_INPUT_LINES = 3
+
+// Line limit after the input text is tapped. The text is a single lazy item and is measured in one
+// pass, so even the expanded form stays bounded.
+private const val EXPANDED_INPUT_LINES = 200
+
 @Composable
 private fun PluginsChosenBox(
     input: String?,
     plugins: List<LocalPlugin>,
     onSelected: (LocalPlugin) -> Unit,
 ) {
+    // Kept outside the lazy item, so the text stays expanded when the header is scrolled out of
+    // view and back. A different input starts collapsed again.
+    var inputExpanded by remember(input) { mutableStateOf(false) }
+    // Whether the text exceeds the collapsed limit, as reported by its layout.
+    var inputOverflows by remember(input) { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
     ) {
@@ -50,7 +67,8 @@
             ) {
                 val title = stringResource(R.string.choose_processer)
                 // Null or empty input falls back to the choose_processer title, so a call with ""
-                // shows the title. Longer text is cut after three lines with an ellipsis.
+                // shows the title. Longer text is cut after COLLAPSED_INPUT_LINES with an ellipsis,
+                // and a tap inside the dashed box switches between the short and the long form.
                 Text(
                     text = input.takeIf { it.isNullOrEmpty().not() } ?: title,
                     modifier = Modifier
@@ -60,12 +78,28 @@
                             color = Color.Gray,
                             cornerRadius = 6.dp,
                         )
+                        // Text that fits gets no click handler at all, so it is not announced as
+                        // a disabled control.
+                        .then(
+                            if (inputOverflows) {
+                                Modifier.clickable { inputExpanded = !inputExpanded }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(10.dp),
                     fontSize = 16.sp,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontFamily = secondaryFamily,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (inputExpanded) EXPANDED_INPUT_LINES else COLLAPSED_INPUT_LINES,
+                    onTextLayout = { layout ->
+                        // The expanded layout usually fits. Recording that would remove the click
+                        // handler that collapses the text again.
+                        if (!inputExpanded) {
+                            inputOverflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
